The Git repository entity keeps its pull mode and its running state as bare strings. Which modes exist and what "running" looks like are written down only in comments ("manual, cron oder webhook", "LAEUFT"). Every service that schedules pulls or accepts webhooks therefore has to repeat these literals and rebuild the same checks: is the entry enabled, is it in the right mode, is a schedule or slug present. I want the entity itself to name the valid values and answer these questions, so the rules live in one place. Stored values and existing accessors must stay as they are.

Today the entity carries `pullMode` with the default `"manual"` and a comment saying it may be manual, cron or webhook. `lastStatus` is a free string, and the class header explains that the value "LAEUFT" marks a pull in progress so the scheduler does not start a second one. Nothing in the class turns these conventions into names or behaviour. The getters and setters come from Lombok, and that is the whole API.

So each consumer has to spell the literals itself. The scheduler probably compares `getPullMode()` against "cron" and `getLastStatus()` against "LAEUFT". The webhook side, which already has its own `branchPasst(GitRepository, String)` check, probably compares against "webhook". A typo in any of those places would fail silently: a repository would simply never be pulled, with no error. The combined conditions are also easy to get subtly wrong. A cron entry that is disabled, or that has no schedule, must not be scheduled.

I add public constants for the three pull modes and for the running status, and make the `pullMode` default use `PULL_MANUAL`. Its value is still "manual", so stored rows and newly created entities behave exactly as before. Static final fields are not persisted by JPA, and Lombok's class-level `@Getter`/`@Setter` generate no accessors for static fields, so the mapped columns and the generated accessors do not change.

Next to the constants I add four small queries. `pullLaeuft()` is true when `lastStatus` equals `STATUS_LAEUFT`. `cronAktiv()` is true when the entry is enabled, `pullMode` is cron, and `schedule` is non-null and not blank. `webhookAktiv()` is true when the entry is enabled, the mode is webhook, and `webhookSlug` is non-null and not blank. `webhookEingerichtet()` is true when `webhookId` is non-null, which matches the existing comment "null = keiner eingerichtet".

I deliberately avoid the `is` prefix on these methods. The entity uses field access, because `@Id` sits on a field, so Hibernate would ignore them either way. A JSON serializer, however, would treat `isCronAktiv()` as a bean property, and entities may end up serialized somewhere. Plain verb-less names like `cronAktiv()` are not bean getters, so no new property appears anywhere. I also considered replacing the string with an enum and `@Enumerated(EnumType.STRING)`. That would change the type that `getPullMode()`/`setPullMode()` expose to callers, and it would need the enum names to match the stored lowercase values. It is a much larger change than constants. A validating custom setter is also off the table, because it would start throwing where callers today can set anything.

The comparisons are exact and case-sensitive with `equals`, called on the constant so that a null `pullMode` or `lastStatus` yields false instead of a NullPointerException. The stored values are documented in lowercase for modes and uppercase for the status, so case folding is not warranted. For the schedule, a value of only spaces would be no usable cron expression, so `isBlank()` treats it as absent. The same goes for an empty slug. `webhookEingerichtet()` deliberately ignores `enabled` and `pullMode`. A webhook registered at the provider still exists, and may need removal, after the entry is switched to manual or disabled.

Two examples. Take an entry with `pullMode` "cron", `schedule` "0 */15 * * * *" and `enabled` false. Today a caller that checks only the mode string would schedule it. `cronAktiv()` returns false because `enabled` is false, and with `enabled` true it returns true. Take another entry with mode "webhook", `webhookSlug` "abc" and `lastStatus` "LAEUFT". Here `webhookAktiv()` is true and `pullLaeuft()` is true, so a caller can accept the hook but skip starting a second pull. When `lastStatus` is null, `pullLaeuft()` is false.

The header comment gets a sentence saying that the modes and the status now have named constants and that the entity answers whether cron or webhook pulls apply. The `pullMode` field comment points to the constants, and the `lastStatus` field gets a short comment naming `STATUS_LAEUFT`. Existing callers do not have to change. `findByVhostIdOrderByTargetSubpath` and the controller keep compiling and receive the same data. Moving the scheduler and controller onto the new queries can follow separately.

A unit test should pin down the truth table without a database. `cronAktiv()` must be true only with enabled, the cron mode and a non-blank schedule, and false for null, "" and "  " schedules and for the other modes. `webhookAktiv()` needs the same treatment with the slug. `pullLaeuft()` must be false for null and for lowercase "laeuft". A fresh entity must report `PULL_MANUAL` as its mode.

@@ -2,7 +2,8 @@
  * JPA entity for the git_repository table: a Git repository that is pulled into a subpath of one
  * vhost, either on a cron schedule or when the provider's push webhook arrives. The webhook is
  * reached under its own slug and signed with webhookSecret, which is kept encrypted. lastStatus
- * "LAEUFT" marks a pull in progress, so the scheduler does not start a second one.
+ * "LAEUFT" marks a pull in progress, so the scheduler does not start a second one. Constants name
+ * the pull modes and that status, and small queries tell whether cron or webhook pulls apply.
  */
 package com.galrono.kastra.domain;
 
@@ -29,6 +30,18 @@
 @Setter
 public class GitRepository {
 
+    /** Wert von pullMode: nur auf Anforderung holen. */
+    public static final String PULL_MANUAL = "manual";
+
+    /** Wert von pullMode: nach dem Cron-Ausdruck in schedule holen. */
+    public static final String PULL_CRON = "cron";
+
+    /** Wert von pullMode: beim Push-Webhook des Anbieters holen. */
+    public static final String PULL_WEBHOOK = "webhook";
+
+    /** Wert von lastStatus, solange ein Pull läuft. */
+    public static final String STATUS_LAEUFT = "LAEUFT";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -53,9 +66,9 @@
     @Column(name = "target_subpath", nullable = false)
     private String targetSubpath = "";
 
-    /** manual, cron oder webhook. */
+    /** manual, cron oder webhook, siehe PULL_MANUAL, PULL_CRON und PULL_WEBHOOK. */
     @Column(name = "pull_mode", nullable = false)
-    private String pullMode = "manual";
+    private String pullMode = PULL_MANUAL;
 
     /** Cron-Ausdruck für pullMode cron. */
     private String schedule;
@@ -75,6 +88,33 @@
     @Column(name = "webhook_id")
     private Long webhookId;
 
+    /** Ergebnis des letzten Pulls; STATUS_LAEUFT, solange einer läuft. */
     @Column(name = "last_status")
     private String lastStatus;
+
+    /** true, solange ein Pull läuft (lastStatus LAEUFT). */
+    public boolean pullLaeuft() {
+        return STATUS_LAEUFT.equals(lastStatus);
+    }
+
+    /** true, wenn der Scheduler dieses Repository nach schedule holen soll. */
+    public boolean cronAktiv() {
+        return enabled
+                && PULL_CRON.equals(pullMode)
+                && schedule != null
+                && !schedule.isBlank();
+    }
+
+    /** true, wenn ein eingehender Webhook einen Pull auslösen darf. */
+    public boolean webhookAktiv() {
+        return enabled
+                && PULL_WEBHOOK.equals(pullMode)
+                && webhookSlug != null
+                && !webhookSlug.isBlank();
+    }
+
+    /** true, wenn beim Anbieter ein Webhook eingerichtet ist, unabhängig von pullMode. */
+    public boolean webhookEingerichtet() {
+        return webhookId != null;
+    }
 }
